The rounded-corner loader takes a `radius` argument but ignores it: every image gets the same fixed corner of 3. It also only accepts a URL string. The circle loaders, by contrast, cover Bitmap, drawable resource id, Drawable and Uri sources.

Screens that want rounded cards or thumbnails from a local picture, a picked Uri or a resource therefore cannot use the helper. Callers that pass a radius silently get the wrong one.

Rounded-corner loading should honour the radius it is given, and should be available for every source type the circle variants support. A radius of zero or less should mean no rounding.

Today `setImageFillet(int radius, String url, ImageView img)` builds its options as `new RequestOptions().transform(new GlideRoundTransform(3))`. The parameter is accepted and never read. Its own javadoc admits this: the `@param radius` line says it is unused and that the corner is fixed at 3, and an inline comment repeats it. The method signature promises a configurable corner, and the body breaks that promise.

The second gap is coverage. The class has one overload per source type for circle loading: String, Bitmap, int resource id, Drawable and Uri, and plain loading covers all of these but Drawable. Rounded loading exists only for String. A screen that wants a rounded thumbnail from a freshly picked Uri, a Bitmap it already holds, or a drawable resource has no helper. It would have to assemble the Glide call itself, bound to the application instance as everything here but the video screenshot is. That duplicates the one thing the utility is meant to hide.

What I want is a rounded-corner family that mirrors the circle family. It should have the same parameter order as the existing fillet method, radius first, then source, then view. Every member should turn the radius it is given into the transform. Keeping radius first matches the existing signature, so nothing that already calls it has to change shape.

The int overload is the only one where overload resolution needs a second look. A resource-id variant is `setImageFillet(int radius, int resourceId, ImageView img)`. It does not clash with the String, Bitmap, Drawable or Uri versions, because the second parameter type differs in each. A literal call like `setImageFillet(8, R.drawable.x, iv)` resolves unambiguously.

The radius needs one decision about its edge. `GlideRoundTransform` is constructed with an int and, as far as the existing call shows, nothing else. What it does with zero or a negative value is something I would rather not rely on. It probably draws a degenerate rounded rect that looks square, but that still costs a transformation pass and a distinct cache entry for no visual effect.

So I treat a radius of zero or less as "no rounding". The options come back without any transform, and the request behaves like a plain load with the same source. That gives callers a natural way to switch rounding off from a dimension or a setting without branching to a different helper.

To keep the five overloads identical in that rule, I put the radius handling in one private static method that returns the `RequestOptions`. Each fillet overload then reads the same way the circle ones do: `Glide.with(MmApplication.getInstance()).load(source).apply(...).into(img)`. The circle methods use `RequestOptions.circleCropTransform()` inline because there is nothing to decide.

Here there is a decision, and repeating the `radius <= 0` check five times invites one copy drifting from the others. The helper is private, so it adds nothing to the public surface. It goes near the top of the class, where a reader of any fillet overload finds it quickly.

I considered a cheaper route: keep one String method, just pass `radius` through, and let other sources be converted to strings by callers. That does not work for Bitmap or Drawable at all. For Uri it would mean calling `toString()` and relying on Glide to parse it back, which loses nothing today but is needlessly indirect when Glide accepts a Uri model directly.

Another route would be a single method taking `Object` as the model. That would throw away the typed overload style the whole class uses, and it would let callers pass things Glide cannot load without any compile-time hint. The typed overloads cost a few lines each and stay consistent with their neighbours.

For concrete values, take a call of `setImageFillet(12, "https://example.invalid/a.png", iv)`. Today the picture is rounded with a transform built from 3, whatever unit `GlideRoundTransform` applies. After the change it is built from 12. A call with radius 3 gives exactly what it gives today. A call with radius 0 today still gets the 3 corner; after the change it gets no transform at all and looks like `setImages` with the same URL. A call like `setImageFillet(6, someUri, iv)` does not compile today and, after the change, loads the Uri with a transform built from 6.

Behaviour that stays put is worth stating. The String fillet method keeps its signature and keeps loading through the application-scoped Glide instance. A null or empty URL still goes straight to Glide as before, because I am not adding the empty-URL shortcut that `setImages` has; that would be a separate decision about placeholders. None of the existing `setImages` or `setImageCircle` overloads change, so every avatar and picture call elsewhere in the program compiles and renders as it does now. The video screenshot method is untouched. No existing caller of the fillet method appears among the program's users of this class, so the only observable difference for the String variant is the radius now being respected.

Comments must follow the code. The `@param radius` javadoc can no longer say the value is unused and fixed at 3; it should say the value sets the corner and that zero or less disables rounding. The inline comment claiming the argument is ignored has to go. The file header lists "round the corners" among the variants, and it should now say the rounding uses the caller's radius and works for any of the listed sources. Each new overload gets the same short Chinese-style javadoc the circle overloads have, so the class reads uniformly.

A test, probably an instrumented one since everything here goes through Glide and a real `ImageView`, should pin down three things. First, a positive radius reaches the transform: loading a solid-colour Bitmap with radius 12 leaves a corner pixel transparent or background-coloured, while the centre pixel keeps the colour. Second, radius 0 and radius -5 both leave the corner pixel at the source colour. Third, each source type (Bitmap, resource id, Drawable, Uri, String) ends up with a drawable on the view after the request completes. A plain unit test could also check the options helper directly if it were made package-visible, but I would rather keep it private and test through the public overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Glide, one overload per source type: URL
- * string, Bitmap, resource id, Drawable or Uri. Variants crop to a circle, round the corners or
- * grab one video frame. Every Glide request except loadVideoScreenshot is bound to the application
+ * string, Bitmap, resource id, Drawable or Uri. Variants crop to a circle, round the corners by a
+ * caller-given radius (for any of the sources above) or grab one video frame. Every Glide request
+ * except loadVideoScreenshot is bound to the application
  * instance, not to the view's activity, so it is not tied to that activity's lifecycle.
  */
 package com.tellarix.mimi.utils;
@@ -30,6 +31,17 @@
  * 图片加载工具类
  */
 public class GlideUtils {
+
+    /**
+     * @param radius 圆角弧度
+     * 圆角加载的参数：radius不大于0时不做圆角处理，按原图加载
+     */
+    private static RequestOptions filletOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(new GlideRoundTransform(radius));
+    }
 
     /**
      * @param url 链接
@@ -137,15 +149,53 @@
     }
 
     /**
-     * @param radius 未使用，圆角固定为3
+     * @param radius 圆角弧度，不大于0时不做圆角
      * @param url    地址
      * @param img     View
      * 加载圆角弧度的图片
      */
     public static void setImageFillet(int radius, String url,  ImageView img) {
-        // The radius argument is ignored; the transform always gets 3.
-        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(3));
-        Glide.with(MmApplication.getInstance()).load(url).apply(requestOptions).into(img);
+        Glide.with(MmApplication.getInstance()).load(url).apply(filletOptions(radius)).into(img);
+    }
+
+    /**
+     * @param radius 圆角弧度，不大于0时不做圆角
+     * @param bitmap bitmap
+     * @param img    View
+     * 加载圆角弧度的图片
+     */
+    public static void setImageFillet(int radius, Bitmap bitmap, ImageView img) {
+        Glide.with(MmApplication.getInstance()).load(bitmap).apply(filletOptions(radius)).into(img);
+    }
+
+    /**
+     * @param radius     圆角弧度，不大于0时不做圆角
+     * @param resourceId drawable图片Id
+     * @param img        View
+     * 加载圆角弧度的图片
+     */
+    public static void setImageFillet(int radius, int resourceId, ImageView img) {
+        Glide.with(MmApplication.getInstance()).load(resourceId).apply(filletOptions(radius)).into(img);
+    }
+
+    /**
+     * @param radius   圆角弧度，不大于0时不做圆角
+     * @param drawable drawable图片对象
+     * @param img      View
+     * 加载圆角弧度的图片
+     */
+    public static void setImageFillet(int radius, Drawable drawable, ImageView img) {
+        Glide.with(MmApplication.getInstance()).load(drawable).apply(filletOptions(radius)).into(img);
+    }
+
+    /**
+     * @param radius 圆角弧度，不大于0时不做圆角
+     * @param uri    uri
+     * @param img    View
+     * 加载圆角弧度的图片
+     */
+    public static void setImageFillet(int radius, Uri uri, ImageView img) {
+        Glide.with(MmApplication.getInstance()).load(uri).apply(filletOptions(radius)).into(img);
     }
     @SuppressLint("CheckResult")
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
